Importing forms can leave the open Antrag half-changed. If a later form in the selection has an attachment with an invalid file name, the forms before it are already swapped in and their files copied, yet the import reports failure and the view is not refreshed. A form that is not replaced, because the import has no Blatt, still has its attachments copied and its old attachments dropped from tracking. Importing the checklist pairs forms by list position and throws when the other Antrag's list is shorter. An import should either fully apply each form it touches or change nothing.

Today importFormulare walks the requested form ids once and does everything for each id inside that single pass. For a regular form it looks up the form in the other Antrag, builds the FormularInfo of the current form, checks the attachment names, removes the old attachments from the invalid list, swaps the form, cleans the recently added map, and copies the files. Only then does it move on to the next id. The name check sits in the middle of this sequence. When it fails it breaks out of the outer loop, and the method shows the "fehler.importwrongfile" dialog and returns false. The file's own comment already says that forms handled earlier in the list stay imported.

That is the core weakness. Take a selection of Formular1-1 and Formular3-3 where 1-1 is fine and one attachment of 3-3 has a Dateiname that checkForValidFileName rejects. Under the present lines, 1-1 is set into the form list and ApplicationStatus.setChanged(true) is called. The old attachments of 1-1 are removed from OpenManager's invalid list and from SaveManager.recentlyAddedAttachments, and its files are copied. Then 3-3 fails and the method returns false. Both entry points treat false as "nothing to show". importCurrentFormular does not recreate the panel, and importGewaehlteFormulare neither recreates a panel nor opens a node. So the model has changed while the screen still shows the old data, and the user is told the import failed.

A second partial state comes from the swap loop itself. The form is replaced only when the imported object has at least one Blatt and a form with the same id exists in the open list. Everything else in the per-form sequence runs anyway. The old attachments leave the tracking structures and the new attachment files are copied into the form's folder, but the form object that would own them is never installed. The open Antrag then has files and tracking that do not match its forms.

The third problem is the checklist branch. It pairs forms by index and calls andereFormulare.get(i) for every index of the open list. The comment admits it expects the same forms in the same order and at least as many. With a shorter list in the other Antrag, the call throws IndexOutOfBoundsException after some notwendig flags are already set, and after any forms requested before the checklist are already swapped. With a different order, it silently copies the wrong flags.

I want to split importFormulare into two passes. The first pass changes nothing in the open Antrag. For every regular id it looks up the form in the other Antrag, checks all attachment names, and finds the index of the form with the same id in the open list. It remembers the imported object and the index only when an index was found and the imported object has at least one Blatt. If a name is rejected, the flag is set, the loop breaks, and the dialog and return false follow right after the pass, before anything has been touched. The second pass walks formularImports again in the requested order. It applies the checklist, or it does the existing per-form work for forms that passed the first pass, and it skips the others entirely.

I considered just moving the name check to the front and keeping the rest as it is. That would fix the first problem and leave the Blatt case and the checklist throwing midway. The whole point is that a form is either fully applied or not touched at all. So the decision about which forms are swapped has to move into the first pass too, and the checklist must not be able to fail halfway.

I also considered snapshotting the form list and tracking structures and restoring them on failure. That would mean copying the invalid list and the recently added map, and the copied attachment files could not be undone without deleting files. Deciding everything up front is much simpler, because the only failing check, the name check, has no side effects on the Antrag. The call sequence of checkForValidFileName stays the same too: the forms are checked in order, each form's names in order, and the check stops at the first rejected name. If that method shows anything to the user, they see it in the same order as before.

For the checklist I pair by id instead of by position, through a small lookup helper that returns the index of the form with the same getId() or -1. The same helper serves the first pass when it finds the form to replace. That replaces the index loop in the swap block. When both lists hold the same forms in the same order, pairing by id gives exactly the old result. When they differ, each form gets the flag of its real counterpart. A form with no counterpart keeps its own flag instead of crashing the import. This is a change a user can notice, and the task names it.

The name check becomes a helper that takes the attachment array from getAllAttachments and returns false at the first rejected name. The old guard on an empty list falls away, because a loop over an empty array simply returns true. The in-loop reset of the flag also disappears. The flag is reset once before the first pass, and only the first pass sets it.

In the second pass the per-form block keeps its order of operations. It still builds the FormularInfo and reads the old attachments before the swap. It still removes them from the invalid list, swaps, cleans the recently added map, and copies files last. The swap becomes a direct set at the remembered index followed by setChanged(true), since the first pass already guaranteed a matching id and a non-empty Blatt list. The spot where the name check used to sit gets a one-line comment saying the names were checked in the first pass. The final flag check after the loop goes away because it can no longer be true there. The clearCache condition on formularImports.size() stays as it is.

Order matters in one interplay. If the checklist is requested after a form that gets swapped, the checklist sets flags on the objects in the list at that point, which may already be the imported object. Because the second pass keeps the requested order, this matches what the single pass did. If a regular id was listed twice, it would be processed twice, as before. If getFormularByProperty probably returns null for a form unknown to the other Antrag, the dereference now fails in the first pass, before anything is changed, rather than after earlier forms are swapped.

Several comments have to follow. The header paragraph says importFormulare swaps in forms and copies files. It should now also say that every form is checked first. The method javadoc's @return should say the open Antrag stays unchanged when false is returned. The comment above the index-based checklist loop, the comment on the Blatt condition and the comment on the break all describe behaviour that no longer exists. The entry points' comments about refreshing only after success should state that false now means nothing changed, which is what makes skipping the refresh correct.

A test should pin several things. For two selected forms where the second has a rejected attachment name, the form list must be identical before and after, setChanged must not be called, and no files may be copied. A form whose imported object has an empty Blatt list must leave the open form, the invalid list and the recently added map unchanged and copy nothing. Importing the checklist from an Antrag with fewer forms must not throw, must copy flags for the shared ids, and must leave the others as they were. With identically ordered lists, the checklist flags must match the old positional result.

@@ -3,7 +3,8 @@
  * just the form last shown, or a set the user picks in a dialog. Both public entry points take the
  * same path. They choose a file, refuse the file already open, load the other Antrag with
  * getAntragFromAntragx, add the companion forms from addFormularDependencies, and let
- * importFormulare swap in the form objects and copy their attachment files. The static fields
+ * importFormulare check every selected form before it swaps in any form object and copies the
+ * attachment files, so a rejected attachment name leaves the open Antrag as it was. The static fields
  * tempAntragxDirectory and invalidAttachments carry state between these steps. So loading must run
  * before any attachment files are read, and the unpacked directory is deleted only after the
  * import has finished.
@@ -123,6 +124,8 @@
 				} else {
 					// After a successful import, the panel of a regular form is recreated at
 					// Blatt1 so the imported data shows. No panel is recreated for the checklist.
+					// A failed import has changed nothing in the open Antrag, so the panel is left
+					// alone then.
 					if(importFormulare(formularImports, antrag, andererAntrag, importFile)) {
 						//Formular Ansichten nur Aktualisieren wenn kein Fehler beim importieren auftrat
 						if (!lastFormular.equals("formulare(Checkliste)")) {
@@ -180,6 +183,8 @@
 					if (formularImports.size() > 0) {
 						if (importFormulare(formularImports, antrag, andererAntrag, importFile)) {
 							//Formular Ansichten nur Aktualisieren wenn kein Fehler beim importieren auftrat
+							// importFormulare returns false only before any form was replaced, so
+							// the view moves only after a real change.
 							if (formularImports.get(0).equals(lastFormular)) {
 								((MainFrame) BImSchGApplication.getInstance().getMainFrame()).recreatePanel(
 										BImSchGApplication.formularLinking.getFormularDescriptor(lastFormular), "Blatt1");
@@ -322,37 +327,68 @@
 	}
 	
 	/**
-	 * importiert alle gewählten Formulare in den aktuellen Antrag
+	 * importiert alle gewählten Formulare in den aktuellen Antrag. Alle Formulare werden zuerst
+	 * geprüft, erst danach wird der aktuelle Antrag verändert.
 	 * @param formularImports gewählte Formulare
 	 * @param antrag aktuell offener Antrag
 	 * @param andererAntrag Antrag, aus dem importiert wird
 	 * @param importFile Datei, aus der importiert wird
-	 * @return false, wenn ein zu importierender Anhang einen ungültigen Dateinamen hat
+	 * @return false, wenn ein zu importierender Anhang einen ungültigen Dateinamen hat; der aktuelle
+	 * Antrag bleibt dann unverändert
 	 */
 	private static boolean importFormulare(List<String> formularImports, Antrag antrag, Antrag andererAntrag, File importFile) {
 		
 		// Entries of this list are replaced below by the imported form objects.
 		List<Formular> formulare = antrag.getFormularList();
-		// Reset before the loop so that a flag left over from an earlier import cannot end this
+		// Reset before the check so that a flag left over from an earlier import cannot end this
 		// one.
 		setInvalidAttachments(false);
+		// First pass: nothing in the open Antrag changes here. Every regular form is looked up in
+		// the other Antrag, its attachment names are checked, and the position of the form it
+		// replaces is found. Only forms that pass all of this are imported in the second pass.
+		Map<String, de.soltenix.bimschg.Formular> checkedFormulare = new HashMap<>();
+		Map<String, Integer> replaceIndexes = new HashMap<>();
+		for (String formularId : formularImports) {
+			if ("formulare(Checkliste)".equals(formularId)) {
+				continue;
+			}
+			de.soltenix.bimschg.Formular importFormular = andererAntrag.getFormularByProperty(formularId);
+			// One invalid file name ends the check. No form has been replaced yet, so the open
+			// Antrag stays exactly as it was and the method returns false.
+			if (!hasValidAttachmentNames(importFormular.getAllAttachments())) {
+				setInvalidAttachments(true);
+				break;
+			}
+			// A form is imported only when the open Antrag holds a form with the same id and the
+			// imported object has at least one Blatt. Otherwise it is left out completely: no
+			// swap, no change to the attachment tracking and no copied files.
+			int replaceIndex = findFormularIndex(formulare, importFormular);
+			if (replaceIndex >= 0 && importFormular.getBlattList().size() > 0) {
+				checkedFormulare.put(formularId, importFormular);
+				replaceIndexes.put(formularId, replaceIndex);
+			}
+		}
+		
+		// bei ungültigem Dateinamen wird der Import abgebrochen, bevor ein Formular ersetzt wird
+		if (isInvalidAttachments()){
+			ApplicationDialogs.showErrorDialog("fehler.importwrongfile", "fehler", "");
+			return false;
+		}
+		
+		// Second pass: the checked forms are applied in the order they were requested.
 		for (String formularId : formularImports) {
 			
-			// For the checklist, only each form's notwendig flag is copied, pairing forms by list
-			// position. This expects the other Antrag's list to hold the same forms in the same
-			// order, and at least as many.
+			// For the checklist, only each form's notwendig flag is copied. Forms are paired by
+			// id, so a different order or a missing form in the other Antrag cannot break the
+			// import; a form without a counterpart keeps its flag.
 			if ("formulare(Checkliste)".equals(formularId)) {
-				List<Formular> andereFormulare = andererAntrag.getFormularList();
-				for (int i = 0; i < formulare.size(); i++) {
-					
-					de.soltenix.bimschg.Formular form = (de.soltenix.bimschg.Formular) formulare.get(i);
-					de.soltenix.bimschg.Formular anderesForm = (de.soltenix.bimschg.Formular) andereFormulare.get(i);
-					
-					form.setNotwendig(anderesForm.isNotwendig());
-				}
+				importChecklist(formulare, andererAntrag.getFormularList());
 				
 			} else {
-				de.soltenix.bimschg.Formular importFormular = andererAntrag.getFormularByProperty(formularId);
+				de.soltenix.bimschg.Formular importFormular = checkedFormulare.get(formularId);
+				if (importFormular == null) {
+					continue;
+				}
 				List<Attachment> importAttachments = Arrays.asList(importFormular.getAllAttachments());
 				
 				FormularDescriptor oldForm = BImSchGApplication.formularLinking.getFormularDescriptor(formularId);
@@ -362,23 +398,7 @@
 				// replaced. They are removed from the invalid and recently-added tracking below.
 				Attachment[] oldFormularAttachments = forminfo.getAttachments();
 				
-				//Namen der Attachments prüfen 
-				setInvalidAttachments(false);
-				if(importAttachments.size() > 0) {
-					for (Attachment importAttachment : importAttachments) {
-						// One invalid file name ends the check and, through the break below, the
-						// whole loop. Forms handled earlier in the list stay imported, and the
-						// method returns false.
-						if(!ApplicationDialogs.checkForValidFileName(importAttachment.getDateiname(), "")){
-							setInvalidAttachments(true);
-							break;
-						}
-					}
-				}
-				// bei ungültigem Dateinamen wird der Import abgebrochen
-				if (isInvalidAttachments()) {
-					break;
-				}
+				// The attachment names of this form were already checked in the first pass.
 				
 				//eigene Attachments des Formulars aus der Liste ungültiger Attachments entfernen
 				if (OpenManager.getInvalidAttachments() != null) {
@@ -389,18 +409,10 @@
 					}
 				}
 				
-				// The form with the same id is replaced only when the imported object has at least
-				// one Blatt. Otherwise the current form stays and the changed flag is not set.
-				for (int i = 0; i < formulare.size(); i++) {
-					de.soltenix.bimschg.Formular form = (de.soltenix.bimschg.Formular) formulare.get(i);
-					if (form.getId().equals(importFormular.getId())) {
-						if (importFormular.getBlattList().size() > 0) {
-							formulare.set(i, importFormular);
-							ApplicationStatus.getInstance().setChanged(true);
-						}
-						break;
-					}
-				}
+				// The position found in the first pass is replaced. That pass made sure the ids
+				// match and the imported object has at least one Blatt.
+				formulare.set(replaceIndexes.get(formularId), importFormular);
+				ApplicationStatus.getInstance().setChanged(true);
 
 				// Old attachments still tracked as recently added are removed from that map.
 				// Because it is keyed by string, each key is found by searching for the matching
@@ -423,18 +435,62 @@
 			}
 		}
 
-		// Reached after the break as well as after a normal end; the flag is true only when the
-		// break happened.
-		if (isInvalidAttachments()){
-			ApplicationDialogs.showErrorDialog("fehler.importwrongfile", "fehler", "");
-			return false;
-		}
-		
 		// The frame cache is cleared only when more than one form was imported.
 		if (formularImports.size() > 1) {
 			((MainFrame) BImSchGApplication.getInstance().getMainFrame()).clearCache();
 		}
 		return true;
+	}
+	
+	/**
+	 * Prüft die Dateinamen aller Anhänge eines zu importierenden Formulars
+	 * 
+	 * @param importAttachments Anhänge des zu importierenden Formulars
+	 * @return false beim ersten ungültigen Dateinamen
+	 */
+	private static boolean hasValidAttachmentNames(Attachment[] importAttachments) {
+		// Stops at the first rejected name, so later names of the same form are not checked.
+		for (Attachment importAttachment : importAttachments) {
+			if (!ApplicationDialogs.checkForValidFileName(importAttachment.getDateiname(), "")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sucht ein Formular mit derselben ID in einer Formularliste
+	 * 
+	 * @param formulare zu durchsuchende Formulare
+	 * @param formular Formular, dessen ID gesucht wird
+	 * @return Position des Formulars oder -1, wenn keines dieselbe ID hat
+	 */
+	private static int findFormularIndex(List<Formular> formulare, de.soltenix.bimschg.Formular formular) {
+		for (int i = 0; i < formulare.size(); i++) {
+			de.soltenix.bimschg.Formular form = (de.soltenix.bimschg.Formular) formulare.get(i);
+			if (form.getId().equals(formular.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Übernimmt die Checkliste (notwendig-Werte) aus einem anderen Antrag
+	 * 
+	 * @param formulare Formulare des aktuellen Antrags
+	 * @param andereFormulare Formulare des Antrags, aus dem importiert wird
+	 */
+	private static void importChecklist(List<Formular> formulare, List<Formular> andereFormulare) {
+		// Forms are paired by id; a form without a counterpart in the other Antrag keeps its flag.
+		for (Formular formular : formulare) {
+			de.soltenix.bimschg.Formular form = (de.soltenix.bimschg.Formular) formular;
+			int andererIndex = findFormularIndex(andereFormulare, form);
+			if (andererIndex >= 0) {
+				de.soltenix.bimschg.Formular anderesForm = (de.soltenix.bimschg.Formular) andereFormulare.get(andererIndex);
+				form.setNotwendig(anderesForm.isNotwendig());
+			}
+		}
 	}
 	
 	/**
